A screen that uses the follow button can only hook into its click, which says nothing about whether the follow or unfollow went through. Let a screen be told when the request has succeeded and which status resulted, so it can react to the real outcome.

The only hook the button offers its host for every accepted click is mClickListener, which the comment beside it describes as the button's click event being passed through. A click is an intention, not a result. The result arrives later, in the response handler, where response.data carries the new status and goes straight into that.setStatus. A host that wants to do something once the follow has really happened has no direct way to learn it from the button, and acting on the click would treat a failed request as a success.

I want an optional callback that receives the new status, fired right after that.setStatus(response.data). Changing the timing of mClickListener instead would alter what existing hosts get from an ordinary click, and it carries no status anyway. A shared event probably reaches other screens already, but a host listening there has to filter by target, while the button already knows which request was its own. Placing the call after setStatus means the button has its new look by the time the host runs. The setter follows the same store-only shape as the click listener, and passing null clears it.

Suppose the response is OK with data 2, a mutual follow. Today the button switches to status 2 and nothing else happens at this point; with the change the host also receives 2. A successful unfollow that returns 0 hands over 0, so one callback serves both directions. A non-OK response goes to the else branch, which makes no such call. With no listener set, the success path does what it does now, so VoteDetailFragment and NewVoteView need no change.

The call sits next to setStatus, so it shares whatever condition guards that line: a button since rebound to another id should stay silent about the old one. A linked button does not forward the callback; only the one that sent the request reports. A listener that throws would probably land in the subscription's error handler, so hosts should keep theirs simple. A test should pin down one call with 2 for an OK response carrying 2, made after the status is applied, and no call for a non-OK response.

@@ -306,6 +306,10 @@
                             // response.data is the new status value, so a mutual follow can come
                             // back as 2.
                             that.setStatus(response.data);
+                            // Called last, so the button already shows the new status.
+                            if (that.mFollowChangedListener != null) {
+                                that.mFollowChangedListener.onFollowChanged(response.data);
+                            }
                         }
                     } else {
                         // A non-OK response re-enables the button without the id check or a
@@ -320,6 +324,22 @@
                 });
     }
 
+    public interface OnFollowChangedListener {
+        /**
+         * @param status 最新的关注状态，0：未关注 1：已关注 2：互相关注
+         */
+        void onFollowChanged(int status);
+    }
+
+    private OnFollowChangedListener mFollowChangedListener;
+    /**
+     * 关注或取消关注请求成功后的回调，请求失败时不会调用，也不会同步到级联按钮
+     * @param l 结果回调，传null则取消
+     */
+    public void setOnFollowChangedListener(@Nullable OnFollowChangedListener l) {
+        mFollowChangedListener = l;
+    }
+
     private View.OnClickListener mClickListener;
     /**
      * 关注按钮的点击事件 FollowButton自己占用了点击事件，需要点击事件透传时，需改调用此方法
